When a repeating-section tag carries an XML mapping, the reader always strips exactly one bracketed indexer from the last step of its XPath. Callers cannot change this. Code that needs the mapping exactly as written, for faithful round-tripping or for diagnosis, loses the indexer, and a warning is logged. A last step with several indexers, such as "/a/b[2][3]", is only half cleaned and still ends with an indexer. Callers should be able to choose between today's behaviour, keeping the XPath untouched, or removing every indexer in the last step. Existing callers must see no change.

At the end of readSdtPr the reader looks at tags for which isGroupType() is true and whose XML mapping is not empty. It passes the mapping's XPath through trimIndexerXPath. That helper finds the last '/' and then the first '[' after it. It then looks for the first ']' after that bracket and removes the span between them. If anything was removed, the new XPath is written back and a warning is logged on the document. Every SdtReader does this. The reader has no state that affects it, and readSdtPr is static, so it only gets what readSdt hands it.

This causes two problems. First, nobody can opt out. A consumer that wants the XPath exactly as stored in the file always gets it changed, and it also gets a warning that it did not ask for. Second, only one indexer is removed. For "/a/b[2]" the helper gives "/a/b", which is the intent. For "/a/b[2][3]" the last '/' is at 2 and the first '[' after it is at 4. The first ']' after that is at 6, so three characters are removed and the result is "/a/b[3]". The last step still has an indexer, which is exactly what the trimming is meant to get rid of.

I want one setting on the reader with three values. The first removes the first indexer, as the reader does now. The second keeps the XPath untouched. The third removes every indexer in the last step. The first value is the default, so every reader built through the existing two- and three-argument constructors behaves exactly as before. DocumentServices builds its four readers with kinds 1 to 4, some with a TableProperties target. Those calls keep compiling and keep their current behaviour.

I also considered a plain boolean for "keep or trim". It covers the first problem but not the second. Changing the default to trim everything would fix the second problem, but it would quietly change the output for current callers, and the task says they must see no change. A small int mode fits the file's style better. The class already uses an int kind to choose behaviour, so I follow that and define package-private named constants for the three values. Callers in the same package can then pass a readable name instead of a bare number.

The setting is stored in a new field next to kind and handler. The three-argument constructor now delegates to a new four-argument one and passes the trim-first value. The two-argument constructor already delegates to the three-argument one, so it picks up the default without change, and its comment about leaving target null stays true. The four-argument constructor rejects any value outside the three known modes with an IllegalArgumentException. A typo in the mode would otherwise fall through to the trim-first branch, and nobody would notice the choice was ignored.

readSdtPr is static, so the mode has to be passed in. readSdt's sdtPr case passes this.xPathIndexers, and readSdtPr gets a matching parameter. I extend its doc comment to say that the XPath rule depends on that argument. The comment above the trimming block currently says that exactly one indexer is removed. That stops being true for two of the modes, so I rewrite it to describe all three modes, with the examples.

Inside the block, the keep mode is tested first, before isGroupType() and the mapping check. When keeping, nothing is read and nothing is written back. Otherwise the code chooses between the existing helper and a new helper that trims everything. The write-back and the warning stay the same for both trimming modes, and the warning text is unchanged. That means a caller in trim-all mode gets one warning per tag, not one per removed indexer, which seems right because the message is about the tag.

The trim-all helper calls trimIndexerXPath again and again until it returns null. If the first call already returns null, the helper returns null too. The caller then treats it as "nothing to trim", just as with the single-step helper, so no warning is logged and the mapping is left alone. The loop must end. Each successful pass removes at least the two bracket characters, so the string gets strictly shorter, and a string with no '[' after its last '/' makes the helper return null.

Now the examples under the new code. For "/a/b[2][3]" in trim-first mode the result is "/a/b[3]", as today. In trim-all mode the first pass gives "/a/b[3]", the second gives "/a/b", and the third finds no '[' after index 2 and returns null. The result is "/a/b" with one warning. In keep mode the mapping stays "/a/b[2][3]" and nothing is logged. For "/a/b" with no indexer, all three modes leave it alone and log nothing.

Some cases behave just as the single-step helper does today, because the new helper only repeats it. A predicate that contains a '/' moves the last '/' inside the brackets. For "/a/b[c/d]" no '[' follows it, so nothing is trimmed in any mode. Nested brackets such as "/a/b[x[1]]" are cut at the first ']' by the single-step helper, giving "/a/b]". Trim-all then finds no further '[' and stops at that same value. I do not change how a single step is parsed; that is a separate matter.

The checksum rule after the block does not depend on the XPath and stays where it is. The default for tags with type 0 also comes before the block and is unaffected. The mode changes no stored format: it only affects what XPath the in-memory mapping holds after reading.

A test should check that the two- and three-argument constructors still turn "/a/b[2][3]" into "/a/b[3]" on a repeating section. The four-argument constructor in trim-all mode should give "/a/b" with exactly one warning. Keep mode should leave the XPath as read and log no warning. A non-group tag should be untouched in every mode. An out-of-range mode value should throw when the reader is constructed.

@@ -24,6 +24,18 @@
 	 */
 	private int kind;
 	private ContentHandler handler;
+	/**
+	 * Selects what happens to bracketed indexers in the last step of a group-type tag's XPath;
+	 * one of the XPATH_INDEXERS_* values. See readSdtPr.
+	 */
+	private int xPathIndexers;
+
+	/** Removes the first indexer in the last XPath step; the default. */
+	static final int XPATH_INDEXERS_TRIM_FIRST = 0;
+	/** Leaves the XPath exactly as read. */
+	static final int XPATH_INDEXERS_KEEP = 1;
+	/** Removes every indexer in the last XPath step. */
+	static final int XPATH_INDEXERS_TRIM_ALL = 2;
 
 	/**
 	 * Each case label in this class is a position in this table, so inserting or reordering
@@ -99,9 +111,19 @@
 
 	SdtReader(ContentHandler handler, int kind, TableProperties target)
 	{
+		this(handler, kind, target, XPATH_INDEXERS_TRIM_FIRST);
+	}
+
+	SdtReader(ContentHandler handler, int kind, TableProperties target, int xPathIndexers)
+	{
+		if (xPathIndexers < XPATH_INDEXERS_TRIM_FIRST || xPathIndexers > XPATH_INDEXERS_TRIM_ALL)
+		{
+			throw new IllegalArgumentException("Unknown XPath indexer mode: " + xPathIndexers);
+		}
 		this.handler = handler;
 		this.kind = kind;
 		this.target = target;
+		this.xPathIndexers = xPathIndexers;
 	}
 
 	final void readSdt(ReaderContext context) throws Exception
@@ -123,7 +145,7 @@
 					continue;
 
 				case 1: // sdtPr
-					readSdtPr(context, sdt);
+					readSdtPr(context, sdt, this.xPathIndexers);
 					continue;
 
 				case 2: // sdtEndPr
@@ -173,9 +195,10 @@
 	/**
 	 * Reads sdtPr children one at a time. Most content-defining elements replace the tag's content
 	 * object, so when several appear, the last one wins. After the loop, defaults and mapping
-	 * rules are applied to the whole result.
-	 */
-	private static void readSdtPr(ReaderContext context, StructuredDocumentTag sdt) throws Exception
+	 * rules are applied to the whole result; xPathIndexers decides how indexers in the last
+	 * XPath step of a group-type tag are treated.
+	 */
+	private static void readSdtPr(ReaderContext context, StructuredDocumentTag sdt, int xPathIndexers) throws Exception
 	{
 		XmlAttributeReader reader = context.getReader();
 		CompatibilityTracker compat = context.getCompatibility();
@@ -347,12 +370,16 @@
 		// TextContent(true) that richText produces.
 		if (sdt.getSdtType() == 0) sdt.setContent(new TextContent(true));
 
-		// For group-type tags with a mapping, one bracketed indexer in the last step of the XPath
-		// is removed and a warning is logged. For example, "/a/b[2]" becomes "/a/b". When no
-		// indexer is found, the XPath stays unchanged.
-		if (sdt.isGroupType() && !sdt.getXmlMapping().isEmpty())
-		{
-			String xPath = trimIndexerXPath(sdt.getXmlMapping().getXPath());
+		// For group-type tags with a mapping, bracketed indexers in the last step of the XPath
+		// are handled according to xPathIndexers. TRIM_FIRST removes one, so "/a/b[2]" becomes
+		// "/a/b" and "/a/b[2][3]" becomes "/a/b[3]". TRIM_ALL removes every one, so "/a/b[2][3]"
+		// becomes "/a/b". KEEP leaves the XPath alone. A warning is logged whenever something is
+		// removed; when no indexer is found, the XPath stays unchanged.
+		if (xPathIndexers != XPATH_INDEXERS_KEEP && sdt.isGroupType() && !sdt.getXmlMapping().isEmpty())
+		{
+			String xPath = xPathIndexers == XPATH_INDEXERS_TRIM_ALL
+					? trimAllIndexersXPath(sdt.getXmlMapping().getXPath())
+					: trimIndexerXPath(sdt.getXmlMapping().getXPath());
 			if (xPath != null)
 			{
 				sdt.getXmlMapping().setXPath(xPath);
@@ -828,4 +855,20 @@
 
 		return MessageFormatter.remove(xPath, startTag, (end) - (startTag) + 1);
 	}
+
+	// Applies trimIndexerXPath until it finds nothing more to remove. Returns null when not even
+	// one indexer was removed, just as trimIndexerXPath does.
+	private static String trimAllIndexersXPath(String xPath)
+	{
+		String trimmed = trimIndexerXPath(xPath);
+		if (trimmed == null) return null;
+
+		// Each pass removes at least the two brackets, so the string shrinks and the loop ends.
+		String next;
+		while ((next = trimIndexerXPath(trimmed)) != null)
+		{
+			trimmed = next;
+		}
+		return trimmed;
+	}
 }
